Contact lists often reach the app in several responses, for example page by page or from repeated syncs. Today the holder of those contacts can only hand out its raw, live list, so any code that wants to combine two batches or drop repeated entries has to rebuild lists by hand. Doing that through the returned list can also quietly change the original object. We need a way to combine two contact sets, drop repeated contacts while keeping their order, and ask for the number of entries. The parcel layout and the JSON form must stay exactly as they are.

Right now ContactsWrapper is a thin shell around a List of ContactDC. Gson fills it from the lica_sms key, and it writes itself to a Parcel as a count followed by each entry. The only way to reach the contacts is getValue, and its own comment says it returns the stored list rather than a copy. Any caller that wants to join two responses, or clean out repeats, has to pull that list, build a new one and wrap it again. If they take the shortcut of calling addAll on the returned list, they mutate a wrapper that ContactsR may also be holding and hashing.

The need comes from the job of the class. It is the unit in which contacts arrive. It is natural for it to offer the few operations that combine such units: a count, an emptiness check, a membership check, a way to merge another wrapper in, and a way to drop duplicate entries. Equality and hashing already follow the list, so a wrapper built from combined contacts still compares and hashes correctly. The ContactsR hashCode that delegates to it keeps working unchanged.

I want the combining operations to return new wrappers instead of changing this one. The field is final and the class is final, and ContactsR nests an instance and relies on its hashCode. Changing the list in place after the wrapper has been put into a hashed collection would break lookups. Returning a fresh ContactsWrapper built from a fresh ArrayList keeps both inputs untouched. It also fits the immutable-style constructor that already exists. I also considered an in-place addAll-style method, because getValue already exposes the list, but that would make the existing hazard official rather than offer a way around it.

For merge, the order should be this wrapper's entries first, exactly as they are, and then the entries of the other wrapper that are not yet present. Each of those should appear at most once. A LinkedHashSet seeded with this wrapper's list gives cheap membership tests. Its add method returns false for anything already seen, so duplicates inside the other wrapper are dropped too. Duplicates that were already inside this wrapper are left alone, so merge never reorders or removes what the caller already had. For that case there is a separate distinct, which copies the list through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each entry in its original position.

Take A, B and C as ContactDC entries that compare equal only to themselves. With this holding [A, B, A] and other holding [B, C, C], there is no way to combine them today short of rebuilding lists by hand. With the new methods, merge returns a wrapper holding [A, B, A, C], and distinct on this returns [A, B]. Both inputs still hold their original lists, and size on the merged wrapper reports 4. A merge of an empty wrapper with [C] gives [C], and merging [C] with an empty wrapper gives [C] as well.

Everything here leans on ContactDC's equals and hashCode, as the header comment already says equality does. If ContactDC probably has value-based equality, contacts parsed from two separate responses will be recognised as the same. If it uses identity, merge would only drop the very same instances. That still has to be checked, and the new comments say plainly that sameness is whatever ContactDC's equals decides.

The other parameter of merge gets the same Intrinsics.checkNotNullParameter check the constructor and writeToParcel use, named "other", so misuse fails in the same style as elsewhere in the class. size, isEmpty and contains simply delegate to the list. A wrapper that Gson builds without the lica_sms key probably has a null list. For such an object these methods would fail just as writeToParcel already does, and I am not changing that behaviour here.

Nothing about the Parcel layout, the Creator or the serialized name changes. writeToParcel still writes the count and the entries, and createFromParcel still reads them back. ContactsR's calls to writeToParcel and CREATOR.createFromParcel, and the Gson parse in JSONParser, behave exactly as before. The new code only needs LinkedHashSet, which joins the existing java.util imports, and the header comment gains a sentence about combining wrappers so it stays accurate.

A test should pin down the order and the duplicate rules. merge of [A, B, A] with [B, C, C] must give [A, B, A, C]. distinct of [A, B, A] must give [A, B]. Neither input wrapper may change, and its equals and hashCode must stay the same before and after. The results must be new instances even when nothing was added. A merge result should also survive a parcel round trip and come back equal, which confirms it is an ordinary wrapper in every respect.

One smaller point is that distinct and merge always allocate, even when the result equals the input. I prefer that to returning this, because callers can then treat the result as independent without thinking about aliasing. The cost is a list copy of contacts that are already in memory.

@@ -2,7 +2,8 @@
  * Holds the list of ContactDC entries that Gson reads from the JSON key lica_sms, and writes it
  * into an Android Parcel as a count followed by each entry. ContactsR nests this object and relies
  * on the same layout. Equality and hashing follow the list, so they depend on element order and on
- * ContactDC's own methods.
+ * ContactDC's own methods. Wrappers from several responses can be combined with merge, and repeated
+ * entries dropped with distinct; both return new objects and leave their inputs unchanged.
  */
 package com.calletia.healthly.objects.http_responses;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,24 @@
         return this.value;
     }
 
+    /**
+     * Returns how many ContactDC entries this object holds, counting repeated entries each time.
+     */
+    public final int size() {
+        return this.value.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.value.isEmpty();
+    }
+
+    /**
+     * Tells whether an entry equal to contact, according to ContactDC's equals, is held here.
+     */
+    public final boolean contains(ContactDC contact) {
+        return this.value.contains(contact);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -52,12 +72,38 @@
         return list != null ? list.hashCode() : 0;
     }
 
+    /**
+     * Returns a new ContactsWrapper holding each entry of this one once, kept at the position of its
+     * first appearance. Entries count as the same when ContactDC's equals says so. This object is left
+     * unchanged.
+     */
+    public final ContactsWrapper distinct() {
+        return new ContactsWrapper(new ArrayList<>(new LinkedHashSet<>(this.value)));
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ContactsWrapper(value=");
         stringBuilder.append(this.value);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns a new ContactsWrapper holding the entries of this one, in their order and with any
+     * repeats they already have, followed by each entry of other that is not yet present, at most
+     * once. Neither object is changed.
+     */
+    public final ContactsWrapper merge(ContactsWrapper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<ContactDC> seen = new LinkedHashSet<>(this.value);
+        ArrayList<ContactDC> merged = new ArrayList<>(this.value);
+        for (ContactDC contact : other.value) {
+            if (seen.add(contact)) {
+                merged.add(contact);
+            }
+        }
+        return new ContactsWrapper(merged);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
